A pay channel response says whether each channel is switched on, but a screen cannot ask whether that channel holds anything to pay with. A coupon channel with no coupons, a wallet with a zero balance and a card channel with no cards all look as available as full ones, and bonus points have no availability check at all. Screens should be able to tell, for every channel, whether it is not offered, offered but empty, or ready to pay with, and to list the channels in any of these conditions. The existing checks must keep their present answers.

The class answers one question per channel today: is the flag on. isCouponChannelAvailable and isOnlineChannelAvailable each hand a raw status string to CommonUtils.isTrueValue and return what it says, and isWalletPayAvailable does the same with freeMoneyPay. None of them looks at what came with the flag. That is the correct meaning of "available" for these methods, but it is only half of what a payment screen has to know.

The other half lies in separate members: couponNum for coupons, freeMoney for the wallet, bonusPointsNum for points, and the two lists for followups and cards. Every screen that wants to know whether a channel can really pay has to pair the right flag with the right content by itself. ToPayBaseActivity already works in this way: it asks the flag check, then separately takes getCouponNumInt, getFreeMoneyNum or getServiceList. Nothing makes a second screen pair them in the same way.

Bonus points are worse off. The checks go from the coupon channel straight to the online one, and bonusPointsStatus has no boolean reading at all, so a caller has to interpret the raw string. I want that gap closed as part of the same work, because a statement about every channel is not true while one of them cannot be asked.

I settle on three conditions rather than a second boolean. A channel that is switched off and a channel that is on but empty usually deserve different treatment: the first is probably hidden, the second is probably shown greyed out or with a hint. A single "usable" boolean folds these two together and sends the caller back to the flag to separate them. So ChannelState has UNAVAILABLE, EMPTY and USABLE, and getChannelState returns exactly one of them.

The obvious cheaper route is to tighten the existing checks, so that isCouponChannelAvailable also demands a positive count. I reject it. ToPayBaseActivity branches on those methods, and it also calls setCouponNum with a count of its own, so the count may well change after the response has been read. If the check became false for a count that is not there yet, the screen could take its unavailable branch too early. The existing methods therefore keep their bodies, and the new question gets its own method.

For the per-channel knowledge I prefer constants that answer for themselves over a switch inside getChannelState. Each Channel constant implements isOffered and hasContent, both abstract, so a channel added later does not compile until both answers are written. A switch needs a default branch, and that branch would silently give some answer for a forgotten channel. The price is some repetition in the enum, which I accept because each constant stays trivial: one call for the flag and at most one for the content.

The order in getChannelState matters. It asks the flag first and returns UNAVAILABLE when the channel is not offered, whatever content arrived. Three coupons that come with a switched-off coupon flag must not make the channel look ready, and they do not, because hasContent is never reached in that case.

Take a response with couponStatus "1" and couponNum "0", assuming that isTrueValue accepts "1". Today isCouponChannelAvailable gives true and getCouponNumInt gives 0, and the caller has to combine them. With the new method, getChannelState(Channel.COUPON) gives EMPTY, while the two old answers are still true and 0. If the screen then calls setCouponNum("2"), the next call gives USABLE, because nothing is stored between calls.

A second example is the wallet. With freeMoneyPay "1" and freeMoney "0.00", isWalletPayAvailable says true today, just as it would for "25.50". Under the new lines the first is EMPTY and the second is USABLE, since isPositiveAmount compares by signum and so does not care how many zeros follow the point. A negative balance also counts as EMPTY, which is the only sensible reading for something one wants to spend.

Amounts need some care. Points and wallet balance both go through isPositiveAmount, which treats a null or empty string as nothing to spend before it calls CommonUtils.parseDecimal. I read points as a decimal rather than a whole number, so "12.5" is not mistaken for zero. What parseDecimal does with a malformed string still has to be checked; if it returns null, the result is simply false, and if it throws, the exception reaches the caller of getChannelState.

Coupons stay with getCouponNumInt instead of a new parse. It catches NumberFormatException and falls back to 0, so an unreadable count makes the channel EMPTY. That agrees with the number ToPayBaseActivity hands to its coupon view, and it would be odd for the state to claim usable coupons next to a count of 0.

Followups and member cards are separate constants, since each has its own flag and its own list. Their content tests use the getters rather than the fields, so a list absent from the response counts as empty and does not fail. Online payment is the exception: there is nothing in the response to spend, so its hasContent is always true and the channel is either UNAVAILABLE or USABLE, never EMPTY.

For listing, getChannelsInState walks Channel.values() and returns a new list in declaration order. A caller that asks for USABLE and gets an empty list knows that nothing in the response can pay the order. Since Gson works from fields and the new parts are only nested types and methods, the JSON keys and the way a response is read do not change. No existing caller has to move to the new methods.

The tests should pin all three answers for each channel that has content, with the flag off taking precedence over content as the first case. For coupons I want "0", "2", a missing count and an unreadable one; for the wallet and points null, "", "0.00" and a positive decimal. Online should be checked with its flag on and off, getChannelsInState for its order and its empty result, and isCouponChannelAvailable for still being true when the count is 0.

@@ -5,7 +5,8 @@
  * CommonUtils.isTrueValue. getServiceList merges followup entries and member cards into one list.
  * It relies on getFollowupList and getMemberCardList creating their lists lazily, so it never
  * meets a null list. The nested Followup model reaches that merged list through
- * MemberPackage.convertFollowup.
+ * MemberPackage.convertFollowup. getChannelState joins each availability flag with the content
+ * behind it, so that a channel which is switched off can be told from one with nothing to spend.
  */
 package com.rendaro.nethospital.data;
 
@@ -23,6 +24,101 @@
 import java.util.List;
 
 public class PayChannelInfo implements NoProguard {
+
+    /** What a payment screen can do with one channel. */
+    public enum ChannelState {
+        /** The channel is not offered, whatever content came with it. */
+        UNAVAILABLE,
+        /** The channel is offered, but there is nothing in it to pay with. */
+        EMPTY,
+        /** The channel is offered and can be paid with. */
+        USABLE
+    }
+
+    /**
+     * The channels a response can offer. Each constant answers for itself which flag offers it and
+     * which content it needs, so a new channel cannot be added without both answers. The order of
+     * the constants is the order of getChannelsInState.
+     */
+    public enum Channel {
+        FOLLOWUP {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isFollowupServiceAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                return info.hasFollowups();
+            }
+        },
+
+        MEMBER_CARD {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isMemberChannelAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                return info.hasMemberCards();
+            }
+        },
+
+        COUPON {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isCouponChannelAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                return info.hasCoupons();
+            }
+        },
+
+        BONUS_POINTS {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isBonusPointsChannelAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                return info.hasBonusPoints();
+            }
+        },
+
+        WALLET {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isWalletPayAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                return info.hasWalletBalance();
+            }
+        },
+
+        ONLINE {
+            @Override
+            boolean isOffered(PayChannelInfo info) {
+                return info.isOnlineChannelAvailable();
+            }
+
+            @Override
+            boolean hasContent(PayChannelInfo info) {
+                // The money comes from outside, so the flag alone decides.
+                return true;
+            }
+        };
+
+        abstract boolean isOffered(PayChannelInfo info);
+
+        abstract boolean hasContent(PayChannelInfo info);
+    }
+
     //优惠券通道可用
     @SerializedName("couponPay")
     private String couponStatus;
@@ -54,6 +150,7 @@
      * isFollowupServiceAvailable; a non-empty list with that flag off is skipped there.
      */
     private List<Followup> followupList;
+    //积分数量
     @SerializedName("bonusPoints")
     private String bonusPointsNum;
 
@@ -313,6 +410,10 @@
         this.memberCardList = memberCardList;
     }
 
+    private boolean hasMemberCards() {
+        return !getMemberPackageList().isEmpty();
+    }
+
     public String getFollowupStatus() {
         return followupStatus;
     }
@@ -336,6 +437,10 @@
         this.followupList = followupList;
     }
 
+    private boolean hasFollowups() {
+        return !getFollowupList().isEmpty();
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -360,6 +465,10 @@
         this.bonusPointsNum = bonusPointsNum;
     }
 
+    private boolean hasBonusPoints() {
+        return isPositiveAmount(bonusPointsNum);
+    }
+
     public String getOnlinePayStatus() {
         return onlinePayStatus;
     }
@@ -382,6 +491,10 @@
 
     public boolean isCouponChannelAvailable() {
         return CommonUtils.isTrueValue(couponStatus);
+    }
+
+    public boolean isBonusPointsChannelAvailable() {
+        return CommonUtils.isTrueValue(bonusPointsStatus);
     }
 
     public boolean isOnlineChannelAvailable() {
@@ -397,6 +510,34 @@
             memberCardList = new ArrayList<>();
         }
         return memberCardList;
+    }
+
+    /**
+     * Joins the availability flag of a channel with the content behind it. The state is worked out
+     * on each call, so a value set later, for example through setCouponNum, is taken into account.
+     */
+    @NonNull
+    public ChannelState getChannelState(@NonNull Channel channel) {
+        // The flag comes first: content that arrives with a switched-off channel does not count.
+        if (!channel.isOffered(this)) {
+            return ChannelState.UNAVAILABLE;
+        }
+        return channel.hasContent(this) ? ChannelState.USABLE : ChannelState.EMPTY;
+    }
+
+    /**
+     * Lists the channels that are in the given state, in the order Channel declares them. The
+     * result is a new list on each call and is empty when no channel matches.
+     */
+    @NonNull
+    public List<Channel> getChannelsInState(@NonNull ChannelState state) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getChannelState(channel) == state) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public String getCouponNum() {
@@ -419,6 +560,11 @@
         return couponNumInt;
     }
 
+    private boolean hasCoupons() {
+        // An unreadable count falls back to 0 in getCouponNumInt and so means no coupons.
+        return getCouponNumInt() > 0;
+    }
+
     public boolean isTitleOneAvailable() {
         // Both halves must be non-empty, and TextUtils.isEmpty treats null and "" alike. A left
         // text with no right text therefore makes row one unavailable.
@@ -446,6 +592,22 @@
         return CommonUtils.isTrueValue(freeMoneyPay);
     }
 
+    private boolean hasWalletBalance() {
+        return isPositiveAmount(freeMoney);
+    }
+
+    /**
+     * Tells whether an amount string holds something to spend. A missing amount, zero in any
+     * notation and a negative amount all give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value = CommonUtils.parseDecimal(amount);
+        return value != null && value.signum() > 0;
+    }
+
     public String getFreeMoney() {
         return freeMoney;
     }
